The province/city/area picker can only be opened on a selection given as three list positions. Callers usually hold the address the user saved earlier as names, not positions. So each caller has to walk the province tree to turn those names into indexes before it can open the picker on the current address, or it opens on the first entry instead.

The picker should also accept the province, city and area names directly and open on them. Names it cannot find should fall back to the first entry at that level and below, the same as opening with positions 0, 0, 0.

Today `showOptionsPicker` takes `up`, `center` and `down` and passes them straight to `setSelectOptions` on the builder. The picker then flattens the `ProvinceEntity` tree into three parallel name lists: `provinces`, `citys` and `areas`. The header comment says the indexes line up with the tree, so `options[i].children[j].children[k]` is the entry shown at `i, j, k`. This means anyone who wants the picker to open on an existing address has to know where that address sits in the tree.

The caller rarely knows that. What gets stored and shown elsewhere is the full name, the same value this method reads through `getFullName()` to fill the wheels. To open on a saved address, each caller must repeat the nested loop this method already runs: find the province, then the city inside it, then the area inside that city. That is easy to get wrong. The city index is only meaningful inside its own province, and the area index only inside its own city. Searching the cities of the wrong province, or counting positions across provinces, gives a wheel that opens on the wrong entry.

I want a second public `showOptionsPicker` that takes `provinceName`, `cityName` and `areaName` as strings. It resolves them against the same `options` tree and then hands the resulting three ints to the existing method. The existing method stays exactly as it is, so every current caller behaves the same. All picker building, flattening and dialog setup stays in one place. The parameter types differ (`String` against `int`), so overload resolution is unambiguous, even when someone passes `null` for a name.

The resolution walks the tree in the same order as the flattening loop: `for (ProvinceEntity option : options)`, then `option.getChildren()`, then `city.getChildren()`. I count positions with a plain counter in a for-each loop and do not call `get(i)`. That keeps the lookup in step with the flattening loop and assumes nothing about `getChildren()` beyond what the existing for-each already uses. Because the city search runs only inside the matched province, and the area search only inside the matched city, the indexes always belong together the way `setPicker(provinces, citys, areas)` expects.

I considered an alternative that looks natural given the code: build the flat lists first and then search them with `indexOf`. That would mean changing the existing method or duplicating the flattening. It would also need care to search `citys.get(up)` and `areas.get(up).get(center)` and not whole levels. Walking the entities directly is simpler and leaves the current method untouched.

Fallback rules matter here. If the province name is `null` or matches nothing, all three indexes stay 0, the same as calling today with `0, 0, 0`. If the province matches but the city does not, `up` is the province's position, and `center` and `down` are 0. The first city of that province is always a valid pairing with area 0, just as it is today. If the city matches but the area does not, `down` is 0 within that city. I never keep a deeper index when a shallower lookup failed, because an area position taken from a different city could point past the end of the selected city's list.

Matching is exact string equality against `getFullName()`. A small `isSameName` helper rejects a `null` wanted name first, so a missing city or area never matches an entity whose full name happens to be `null`. I do not trim or ignore case. The names a caller stored probably came from this same data, and loose matching could pick the wrong entry where two full names differ only slightly. The first match wins at each level, so with duplicate names the earlier position is chosen.

Here is an example. Suppose the options are province A with city A1 (areas A1a, A1b), and province B with cities B1 (areas B1a) and B2 (areas B2a, B2b). Today, to open on B / B2 / B2b the caller must pass `1, 1, 1` itself. Passing the names "B", "B2", "B2b" to the new overload produces `up = 1`, `center = 1`, `down = 1` and opens the same picker. Passing "B", "B9", "B2b" gives `1, 0, 0`: province B, its first city B1, and B1a. The area name is not searched in the wrong city.

The empty cases need no new code. With an empty `options` list the loop never runs, the indexes are `0, 0, 0`, and the call does exactly what a call with those ints does today. A province with no cities leaves `center` and `down` at 0. The header comment, which currently describes only the index form, needs one more sentence explaining the name form and its fallback so it stays accurate.

A test should pin down a full match at a non-zero position on every level, a province hit with a city miss (expecting the deeper levels to reset to 0), an area name that exists only under a different city, and `null` names.

@@ -2,7 +2,9 @@
  * Shows a bottom, full-width three-level picker for province, city and area built from a
  * ProvinceEntity tree. The tree is flattened into three parallel name lists whose indexes line up,
  * so the indexes the listener gets map back as options[i].children[j].children[k]. up, center and
- * down are the initially selected indexes at each level.
+ * down are the initially selected indexes at each level. The selection can also be given as
+ * province, city and area full names; a name that is null or not found selects the first entry at
+ * that level and every level below it.
  */
 package com.zenvira.wlnPublic.util;
 
@@ -26,6 +28,32 @@
 import java.util.List;
 
 public class ProvinceOptionsUtils {
+    public static void showOptionsPicker(Activity activity, List<ProvinceEntity> options, OnOptionsSelectListener optionsSelectListener, String provinceName, String cityName, String areaName) {
+        // Names are resolved level by level in the same order the tree is flattened, so the city
+        // index is taken inside the matched province and the area index inside the matched city.
+        int up = 0;
+        int center = 0;
+        int down = 0;
+        int provinceIndex = 0;
+        for (ProvinceEntity option : options) {
+            if (isSameName(provinceName, option.getFullName())) {
+                up = provinceIndex;
+                int cityIndex = 0;
+                for (CityEntity city : option.getChildren()) {
+                    if (isSameName(cityName, city.getFullName())) {
+                        center = cityIndex;
+                        down = indexOfArea(city, areaName);
+                        break;
+                    }
+                    cityIndex++;
+                }
+                break;
+            }
+            provinceIndex++;
+        }
+        showOptionsPicker(activity, options, optionsSelectListener, up, center, down);
+    }
+
     public static void showOptionsPicker(Activity activity, List<ProvinceEntity> options, OnOptionsSelectListener optionsSelectListener, int up, int center, int down) {
         // Built in dialog mode, the mode the getDialog block below configures. Colors are ARGB;
         // submit and cancel text share one blue.
@@ -97,4 +125,19 @@
         }
         pickerView.show();
     }
+
+    private static int indexOfArea(CityEntity city, String areaName) {
+        int areaIndex = 0;
+        for (AreaEntity area : city.getChildren()) {
+            if (isSameName(areaName, area.getFullName())) {
+                return areaIndex;
+            }
+            areaIndex++;
+        }
+        return 0;
+    }
+
+    private static boolean isSameName(String wanted, String fullName) {
+        return wanted != null && wanted.equals(fullName);
+    }
 }
